Every sticker service obtained from RetrofitStickerServices has the same fixed 30-second read and write timeouts. That suits short calls, but a sticker transfer fails if the server pauses for longer than that, and callers have no way to allow more time. Let a caller ask for a service with its own read and write timeout in whole seconds, while all other services keep today's limits. Such a service should otherwise behave like any other, including rate limiting and analytics. A timeout of zero or less should be rejected, so that a stalled transfer cannot wait forever.

Today initRetrofit sets the connect, read and write timeouts to 30 seconds each as literals on clientBuilder. It then builds a single OkHttpClient and hands it to a single Retrofit stored in retrofitMicroservices. Since create always uses that instance, every service interface gets the same limits. Neither the method nor the stored state leaves room for a caller to say that one interface needs more patience than another.

In OkHttp, the read and write timeouts limit how long a single read or write may stall, not how long the whole call takes. A large upload that keeps moving is therefore fine today. The case that fails is a pause, for example when the server receives an image and processes it before sending its first response byte. If that takes 45 seconds, a service from create fails with a socket timeout after 30 seconds, although the server would have answered.

The simplest remedy would be to raise the three literals, or to turn them into settings of the whole class. Both loosen the limits for every sticker call, so a quick lookup against a dead server would also hang for longer before the user sees an error. The need belongs to particular service interfaces, and create is already where a caller names the interface. I therefore want the choice made at that point, through a separate method called createWithTransferTimeout, with create keeping its signature and its behaviour.

A second full pass through initRetrofit with other numbers would work, but it would construct another RateLimitInterceptor and another client with its own connection pool. If the rate limiter keeps counts in the instance, which I think is probable, two instances would each allow their own quota. Calling newBuilder on the existing client avoids this: the derived client keeps the same interceptor objects and shares the connection pool and dispatcher, and only the values I override differ. To do that I have to keep the built client, so it goes into a nullable field next to retrofitMicroservices. That field must be declared above the init block, because otherwise its null initializer would run after the first build and wipe it.

The Retrofit configuration, meaning the base URL, the RxJava2 call adapter and the Gson converter, must be identical for both kinds of service. I move it into a private buildRetrofit that takes the client as a parameter, so the two paths cannot drift apart. For the ordinary path the builder calls and their order stay as they are, and initRetrofit only stores the result.

With a timeout of 120, the 45-second pause from before no longer fails: the derived client allows 120 seconds per read, and the response is delivered. The connect timeout stays at 30 seconds for these services too, because a slow transfer is no reason to wait longer for an unreachable host. One value covers both reading and writing. An upload followed by processing stresses both directions, and two separate numbers would be more than this need calls for.

Zero needs care, because OkHttp reads it as no timeout at all. I reject anything that is not positive with require, so a value of 0 gives an IllegalArgumentException saying "timeoutSeconds must be positive, was 0". The check comes before anything is built. If the client is missing, the method throws the same RuntimeException text as create does, so both methods report that state alike.

A service is bound to the base URL in force when it is made, and the new method follows that rule: after microserviceApi changes, the caller has to ask for a new service, just as with create. There is one small difference when a malformed URL has been assigned and the rebuild has thrown. In that state create still uses the previous Retrofit, while the new method reads the bad microserviceApi and throws again. I accept that, because failing is clearer than silently using an old address. BelritecApplication holds an instance and exposes it through getRetrofitStickerMicroservices, so callers can reach the new method there, and the constructor does not change.

A test with a local mock server should use short values to stay fast. With a response delayed by two seconds, a service made with a timeout of 1 should fail, and one made with 5 should succeed. Further cases should pin that 0 and -1 are rejected, that a service from create still gets 30 seconds after a derived one has been made, and that a derived service requested after a URL change goes to the new address. It is also worth checking that both kinds of service pass through the same RateLimitInterceptor instance.

@@ -3,7 +3,8 @@
  * whenever microserviceApi changes. Both paths go through initRetrofit, which builds an OkHttp
  * client with 30-second timeouts, debug-only logging and Chucker, plus rate-limit and analytics
  * interceptors. It then adds RxJava2 call adapters and Gson conversion. create returns
- * implementations from the latest instance.
+ * implementations from the latest instance. createWithTransferTimeout does the same for services
+ * that need other read and write timeouts, on a client derived from the latest one.
  */
 package com.belritec.android.api.microservices
 
@@ -30,6 +31,10 @@
 
     private var retrofitMicroservices: Retrofit? = null
 
+    // Client behind retrofitMicroservices, kept so that services with their own timeouts can be
+    // derived from it. Declared before the init block, which assigns it.
+    private var httpClientMicroservices: OkHttpClient? = null
+
     var microserviceApi = microServicesUrl
         set(value) {
             // Set before rebuilding because initRetrofit reads this value; earlier service objects
@@ -49,7 +54,7 @@
     private fun initRetrofit() {
         // init okhttp
         val clientBuilder = OkHttpClient().newBuilder()
-        // timeouts, in seconds
+        // default timeouts, in seconds; createWithTransferTimeout overrides read and write
         clientBuilder.connectTimeout(30, TimeUnit.SECONDS)
         clientBuilder.readTimeout(30, TimeUnit.SECONDS)
         clientBuilder.writeTimeout(30, TimeUnit.SECONDS)
@@ -66,12 +71,20 @@
         clientBuilder.addInterceptor(AnalyticInterceptor(microserviceApi))
         val httpClient = clientBuilder.build()
 
+        retrofitMicroservices = buildRetrofit(httpClient)
+        httpClientMicroservices = httpClient
+    }
+
+    /**
+     * Shared by all services, so that they differ only in the client they use.
+     */
+    private fun buildRetrofit(httpClient: OkHttpClient): Retrofit {
         val retrofitBuilder = Retrofit.Builder()
         retrofitBuilder.baseUrl(microserviceApi)
         retrofitBuilder.client(httpClient)
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
-        retrofitMicroservices = retrofitBuilder.build()
+        return retrofitBuilder.build()
     }
 
     fun <T> create(retrofitInterface: Class<T>): T {
@@ -79,4 +92,23 @@
             return it.create(retrofitInterface)
         } ?: run { throw RuntimeException("Retrofit for microservices need to be initialized first in you application.") }
     }
+
+    /**
+     * Like create, but the returned service waits up to timeoutSeconds for each read and write.
+     * The connect timeout and all other services keep the defaults. As with create, the service is
+     * not updated when microserviceApi changes later.
+     */
+    fun <T> createWithTransferTimeout(retrofitInterface: Class<T>, timeoutSeconds: Long): T {
+        // OkHttp takes zero as "no timeout", which would let a stalled transfer wait forever.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+        val sharedClient = httpClientMicroservices
+            ?: throw RuntimeException("Retrofit for microservices need to be initialized first in you application.")
+        // newBuilder keeps the interceptor instances, connection pool and dispatcher, so rate
+        // limiting and analytics cover these calls too.
+        val transferClient = sharedClient.newBuilder()
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return buildRetrofit(transferClient).create(retrofitInterface)
+    }
 }
